A banner slot loads exactly once. After the first result is applied, later resume calls only repeat the bookkeeping on that same result, so one banner stays in the slot for the controller's whole life and at most one impression is ever reported.

The slot should refresh itself at a fixed interval while it is resumed and able to show. A refresh should not repeat the sampling decision, and it should report an impression for each newly applied result. It should stop while the slot is paused. If a refresh produces nothing, the current banner should stay in place.

Today resume does the real work only once. The first call sets hasStarted and runs the sampling decision. That happens at once in the foreground, for a ready request, or when sampling is disabled; otherwise it goes through the vending cache value or SampleCheckTask. The decision's callback then either fetches through AdResponseCache or builds a local banner with BannerViewFactory. Every later resume sees hasStarted and only calls finishLoad on whatever adResult already holds. Nothing ever asks for a new result, so the slot shows one banner forever. Because impressionSent is never cleared, maybeLogImpression reports at most once per controller.

I want a timed refresh. After a load finishes, the controller waits a fixed interval and loads again. When the new result arrives, it replaces the current one and may be reported once. The natural hook is finishLoad. Every load path ends there through setAdResult, and so does every repeated resume, so it is the one place that knows a load is over and requestInProgress has just been cleared.

To refresh without copying the load logic, I move the body of the sampling callback into a private loadAd method. The sampling callback keeps its FALSE branch, which still calls setAdResult(null). On TRUE it records that sampling passed and calls loadAd. The refresh runnable calls loadAd directly, so a refresh never re-runs SampleCheckTask or re-reads the vending cache.

I considered running resume's whole flow again on each refresh, by clearing hasStarted. That would repeat the sampling decision every interval. It would also tie the refresh to the asynchronous task, and a slot that was sampled out could flip into loading. Keeping the outcome in samplingPassed and refreshing only when it is true avoids both problems.

Inside loadAd the decision itself stays the same. Outside the foreground a ready request always fetches. Any other request fetches only with probability "nbp", 0.05 by default, from FeatureFlags. In the foreground nothing is fetched. The context is wrapped on every path except fetching for a ready request, and the ready branch still ends where it ends today. One consequence is that for a non-ready request each refresh rolls the probability again. With the default, about one refresh in twenty fetches and the rest build a local banner. I accept that, because it is exactly the per-load policy the code already expresses.

Timing needs a delayed post. The host only offers post(Runnable), so I use a Handler on the main looper with postDelayed and removeCallbacks. That needs imports of android.os.Handler and android.os.Looper. The delay is a new constant of 60000 milliseconds. A refreshScheduled flag keeps at most one pending runnable, so calling scheduleRefresh from several paths never stacks timers.

scheduleRefresh does nothing in five cases: sampling has not passed, the controller is paused, a load is still in progress, a refresh is already pending, or the host is in the foreground. The foreground case matters because the code there never fetches and never reports impressions, so rotating local banners on that path would only rebuild views. pause sets paused and cancels any pending refresh. resume clears paused before its requestInProgress check. If a load is already running, its own finishLoad schedules the refresh. Otherwise the finishLoad that resume calls does it.

When the runnable fires, it first clears refreshScheduled. It then gives up if the controller is paused, a load is running, or the host cannot show. In the last case it does not reschedule itself, so a detached host does not keep a timer looping. Instead show, which after the first start already re-checks the impression, now also calls scheduleRefresh. The next time the host becomes showable, the cycle starts again. If nothing is wrong, the runnable sets requestInProgress, so overlapping resume calls are ignored exactly as during the first load, sets refreshing, and calls loadAd.

setAdResult needs to know whether the result comes from a refresh. If it does and the result is null, I keep adResult, currentBanner and impressionSent as they are and only call finishLoad. That clears requestInProgress, keeps setPaused fed with the existing state, and schedules the next attempt. If a refresh brings a real result, impressionSent is cleared before applyLayout, and the finishLoad that follows reports the new banner. The first load and the sampling-FALSE path are not refreshes, so they still behave exactly as before. That includes the null from a failed sampling decision emptying the slot.

There is no need for a separate generation counter against stale callbacks. requestInProgress already keeps a refresh and a resume from overlapping, and the runnable refuses to start while a load is running. Whatever reaches setAdResult therefore belongs to the one load in flight.

Take a non-ready request, outside the foreground, in a showable host. Under the present lines it loads once at t=0, reports one impression, and keeps that banner no matter how long it stays on screen. Under the new lines the same start happens at t=0. At about t=60s loadAd runs again and most likely builds a fresh local banner. setAdResult sees a refresh with a non-null result, clears impressionSent, lays out the new view, and finishLoad reports it and schedules the next refresh at about t=120s.

Now take the same slot paused at t=30s. Today pause only forwards to the view holder. With the change, pause also removes the pending runnable, so nothing loads while paused. A resume at t=90s clears paused and goes through the hasStarted branch into finishLoad, which schedules a refresh a full interval later, at about t=150s. A slot whose sampling decision was FALSE never has samplingPassed set, so it stays empty and never schedules anything, as today.

Several comments become false and need mending. The file header says impressions are reported at most once per controller; that becomes once per applied result, plus a description of the refresh. The comment on resume has to say that later calls also restart a refresh. The comment on show has to say that it re-arms the refresh. impressionSent gets a note that a refresh with a new result clears it. Callers see two differences only: banners now rotate while resumed, and impressions are logged once per rotated result. The SampleCheckTask constructor keeps receiving the controller and a Callback, and its TRUE or FALSE result is handled as before.

A test should pin down several things. There must be no refresh after a FALSE sampling decision or in the foreground. No refresh may run while paused, and resume must schedule one interval later. A refresh must not start while a load is in progress. A refresh that yields null must keep the current banner and its impression state. A refresh with a new result must report exactly one more impression. Repeated show calls must leave a single pending refresh, and a refresh must never trigger SampleCheckTask.

@@ -4,11 +4,15 @@
  * setAdResult. setAdResult lays out a view sized to the last width and height from the host, then
  * finishLoad logs an impression if allowed and clears the in-progress flag. resize turns the
  * host's measure specs into exact sizes and re-runs layout directly or by posting it to the host.
- * An impression is reported at most once per controller.
+ * An impression is reported at most once per applied result. While the controller is not paused, a
+ * finished load schedules a refresh after REFRESH_INTERVAL_MS that loads again without repeating the
+ * sampling decision; a refresh that yields nothing keeps the current banner.
  */
 package com.appbrain.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -39,6 +43,9 @@
      */
     private int width;
     private int height;
+    /**
+     * Cleared when a refresh applies a new result, so each applied result is reported once.
+     */
     private boolean impressionSent = false;
     private boolean hasStarted = false;
     /**
@@ -46,6 +53,44 @@
      * ignored.
      */
     private boolean requestInProgress = false;
+
+    /**
+     * Delay between the end of one load and the next refresh.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the sampling decision allowed this slot to load; refreshes run only then.
+     */
+    private boolean samplingPassed = false;
+
+    /**
+     * Set by pause and cleared by resume; no refresh is scheduled or run while set.
+     */
+    private boolean paused = false;
+    private boolean refreshScheduled = false;
+
+    /**
+     * Set while a load started by refreshRunnable is running, so setAdResult can keep the current
+     * banner when the refresh gives nothing.
+     */
+    private boolean refreshing = false;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            BannerAdController.this.refreshScheduled = false;
+            // A host that cannot show skips this refresh; show schedules the next one.
+            if (BannerAdController.this.paused || BannerAdController.this.requestInProgress || !BannerAdController.this.host.canShow()) {
+                return;
+            }
+            BannerAdController.this.requestInProgress = true;
+            BannerAdController.this.refreshing = true;
+            BannerAdController.this.loadAd();
+        }
+    };
 
     /**
      * Posted by resize when the host is not in the foreground, so the size is read after the host
@@ -91,6 +136,17 @@
     }
 
     private void setAdResult(AdSizer adSizer) {
+        boolean wasRefresh = this.refreshing;
+        this.refreshing = false;
+        // A refresh that gives nothing leaves the current banner and its impression state as
+        // they are.
+        if (wasRefresh && adSizer == null) {
+            finishLoad();
+            return;
+        }
+        if (wasRefresh) {
+            this.impressionSent = false;
+        }
         this.adResult = adSizer;
         applyLayout();
         finishLoad();
@@ -146,6 +202,26 @@
         // resume run.
         this.request.setPaused(adResult != null);
         this.requestInProgress = false;
+        scheduleRefresh();
+    }
+
+    /**
+     * Schedules one refresh unless sampling did not pass, the controller is paused, a load is
+     * running, a refresh is already pending or the host is in the foreground.
+     */
+    private void scheduleRefresh() {
+        if (!this.samplingPassed || this.paused || this.requestInProgress || this.refreshScheduled || this.host.isInForeground()) {
+            return;
+        }
+        this.refreshScheduled = true;
+        this.refreshHandler.postDelayed(this.refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    private void cancelRefresh() {
+        if (this.refreshScheduled) {
+            this.refreshHandler.removeCallbacks(this.refreshRunnable);
+            this.refreshScheduled = false;
+        }
     }
 
     private void maybeLogImpression() {
@@ -160,10 +236,11 @@
 
     @Override
     public final void show() {
-        // After the first start, show only re-checks the impression; before it, show starts
-        // loading when the host can show or is in the foreground.
+        // After the first start, show re-checks the impression and re-arms a refresh that was
+        // skipped; before it, show starts loading when the host can show or is in the foreground.
         if (this.hasStarted) {
             maybeLogImpression();
+            scheduleRefresh();
         } else if (this.host.canShow() || this.host.isInForeground()) {
             resume();
         }
@@ -179,16 +256,62 @@
 
     @Override
     public final void pause() {
+        this.paused = true;
+        cancelRefresh();
         AdSizer.AdViewHolder adViewHolder = this.currentBanner;
         if (adViewHolder != null) {
             adViewHolder.hide();
         }
     }
 
+    /**
+     * Fetches or builds a banner and hands it to setAdResult; runs after a passed sampling
+     * decision and again on every refresh.
+     */
+    private void loadAd() {
+        boolean fetchAd;
+        // Outside the foreground a ready request always fetches, and another fetches only
+        // with probability "nbp", 0.05 by default; in the foreground nothing is fetched
+        // and a local banner is built.
+        if (!this.host.isInForeground()) {
+            fetchAd = true;
+            if (!this.request.isReady()) {
+                FeatureFlags featureFlags = FeatureFlags.FeatureFlagsHolder.instance;
+                if (!(Math.random() < FeatureFlags.getDouble("nbp", 0.05d))) {
+                    fetchAd = false;
+                }
+            }
+        } else {
+            fetchAd = false;
+        }
+        Context context = this.host.getContext();
+        // The context is wrapped for every path except fetching for a ready request.
+        if (!fetchAd || !this.request.isReady()) {
+            context = AdUrlUtil.wrapContext(context);
+        }
+        if (fetchAd) {
+            BannerConfig bannerConfig = this.request;
+            Callback resultCallback = this.adLoadCallback;
+            Integer adId = bannerConfig.getAdId() == null ? null : Integer.valueOf(bannerConfig.getAdId().getValue());
+            if (bannerConfig.isReady()) {
+                bannerConfig.getListener();
+                throw null;
+            }
+            // The tracking data serves as the extra key, so banners with different
+            // tracking data are cached and fetched apart.
+            AdResponseCache.getInstance().load(AdFormat.BANNER, adId, bannerConfig.getTrackingData(), new AdCallbacks.ResultCallback(resultCallback, context, bannerConfig));
+            return;
+        }
+        setAdResult(BannerViewFactory.create(context, this.request));
+    }
+
     @Override
     public final void resume() {
-        // Only the first successful call loads; later calls just run finishLoad again on the
-        // current result.
+        // Resuming lifts the pause, so the finishLoad below, or the one ending a running load,
+        // schedules the next refresh again.
+        this.paused = false;
+        // Only the first successful call runs the sampling decision and loads; later calls run
+        // finishLoad again on the current result, which also re-arms the refresh.
         if (this.requestInProgress) {
             return;
         }
@@ -201,46 +324,13 @@
         Callback callback = new Callback() {
             @Override
             public final void onResult(Object passed) {
-                // FALSE from the sampling decision leaves the slot empty.
+                // FALSE from the sampling decision leaves the slot empty and allows no refresh.
                 if (!((Boolean) passed).booleanValue()) {
                     BannerAdController.this.setAdResult(null);
                     return;
                 }
-                boolean fetchAd;
-                // Outside the foreground a ready request always fetches, and another fetches only
-                // with probability "nbp", 0.05 by default; in the foreground nothing is fetched
-                // and a local banner is built.
-                if (!BannerAdController.this.host.isInForeground()) {
-                    fetchAd = true;
-                    if (!BannerAdController.this.request.isReady()) {
-                        FeatureFlags featureFlags = FeatureFlags.FeatureFlagsHolder.instance;
-                        if (!(Math.random() < FeatureFlags.getDouble("nbp", 0.05d))) {
-                            fetchAd = false;
-                        }
-                    }
-                } else {
-                    fetchAd = false;
-                }
-                Context context = BannerAdController.this.host.getContext();
-                // The context is wrapped for every path except fetching for a ready request.
-                if (!fetchAd || !BannerAdController.this.request.isReady()) {
-                    context = AdUrlUtil.wrapContext(context);
-                }
-                if (fetchAd) {
-                    BannerConfig bannerConfig = BannerAdController.this.request;
-                    Callback resultCallback = adLoadCallback;
-                    Integer adId = bannerConfig.getAdId() == null ? null : Integer.valueOf(bannerConfig.getAdId().getValue());
-                    if (bannerConfig.isReady()) {
-                        bannerConfig.getListener();
-                        throw null;
-                    }
-                    // The tracking data serves as the extra key, so banners with different
-                    // tracking data are cached and fetched apart.
-                    AdResponseCache.getInstance().load(AdFormat.BANNER, adId, bannerConfig.getTrackingData(), new AdCallbacks.ResultCallback(resultCallback, context, bannerConfig));
-                    return;
-                }
-                BannerAdController bannerAdController = BannerAdController.this;
-                bannerAdController.setAdResult(BannerViewFactory.create(context, bannerAdController.request));
+                BannerAdController.this.samplingPassed = true;
+                BannerAdController.this.loadAd();
             }
         };
         // In the foreground, for a ready request, or with sampling disabled, the decision is TRUE
